In the screen tests, tapping by text only considers the first view that shows it. When a heading or plain label with the same words comes before the real button, the step fails with "nothing to tap", although a user could tap it. The tap should reach the first match that takes taps.

Today `tap` takes `firstOrNull()` of the matches from `viewsWithText` and climbs from that one view through its parents until something has a click listener. If the climb runs out, it raises the "nothing to tap at" error. The other matches are never looked at, so the outcome depends on whether a passive label happens to sit earlier in the view tree than the button. A title that repeats its button's wording is an ordinary layout, and the resulting message is misleading, because there is something to tap.

The climb itself is right; it just has to be tried for each match in turn. I move it into a small private helper that returns the tappable view or null, and `tap` takes the first non-null answer in the existing order. Filtering inside `viewsWithText` would be the wrong place: `SecurityTest` counts the views showing a status text and calls `single()` on another result, so that function must keep returning every match, tappable or not.

Take a screen with a plain title "确认" followed by a button "确认" that has a listener, where no ancestor of the title has one. Now the climb from the title ends in null and the step fails with `nothing to tap at "确认"`. Afterwards the title yields null, the button yields itself, and the button is clicked. With a single label "我的" inside a clickable tab, both versions click the tab, since the first match already leads to a target.

A step that succeeds today therefore clicks the same view as before. The two failures stay distinct with their present wording: no view with the text still lists the texts on the screen, and matches that all lead nowhere still give "nothing to tap at". One limit remains: if a container around the title has its own listener, that container still wins, as it does now. A test worth having would put a passive label ahead of a button with the same text and check that the button's listener runs.

@@ -35,6 +35,10 @@
     else if (root is ViewGroup) (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
     else emptyList()
 
+/** What takes a tap on [view]: itself or its nearest ancestor with a click listener; null if there is none. */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
 /** All texts shown under [root]. */
 fun texts(root: View): List<String> =
     if (root is TextView) listOf(root.text.toString())
@@ -43,11 +47,16 @@
 
 fun Activity.shows(text: String): Boolean = texts(window.decorView).any { it.contains(text) }
 
-/** Taps the first view showing [text], or the nearest ancestor that takes taps. */
+/**
+ * Taps the first view showing [text] that takes taps, itself or through its nearest ancestor that does. A heading or
+ * label with the same text that takes none is passed over.
+ */
 fun Activity.tap(text: String) {
-    var v: View? = viewsWithText(window.decorView, text).firstOrNull() ?: error("no view shows \"$text\": ${texts(window.decorView)}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    (v ?: error("nothing to tap at \"$text\"")).performClick()
+    val showing = viewsWithText(window.decorView, text)
+    if (showing.isEmpty()) error("no view shows \"$text\": ${texts(window.decorView)}")
+    val target = showing.mapNotNull { tapTarget(it) }.firstOrNull()
+        ?: error("nothing to tap at \"$text\"")
+    target.performClick()
 }
 
 /** The activity [from] started last, checked to be [cls], built and shown. */
